The chat filter's config file is read with a strict UTF-8 read. One byte that is not valid UTF-8, for example an accented letter saved by an editor in a legacy encoding, makes the whole read fail. The filter then falls back to the built-in blocked words without their built-in allow entries, so "Nigeria" or "retardant" starts earning strikes. A byte-order mark at the start of the file also changes the meaning of the first line, and can turn a +word allow entry into a blocked one. The file should load whatever it validly can, report the lines it cannot use, and never run the default patterns without their guards.

Right now `load` reads the file with `Files.readAllLines(path, StandardCharsets.UTF_8)`. That read uses a strict decoder, so a malformed byte anywhere in the file throws a `MalformedInputException`. That exception is an `IOException`, so it lands in the catch block, which logs "failed to read chat-filter.txt". Because `readAllLines` decodes the whole file before returning anything, the loop never runs. Every operator entry, blocked or allowed, is lost.

Execution then reaches the `BLOCKED.isEmpty()` fallback. It fills `BLOCKED` from `DEFAULT_BLOCKED` and never touches `ALLOWED`. The comment says the defaults apply "with whatever allow entries were read before the failure", but after a decode failure that is none at all. The same fallback runs when the directory cannot be created or the default file cannot be written on first start.

In every one of these cases the default patterns run without the guards that exist only because of them. Take a message like "I'm from Nigeria". `semiNormalise` gives "imfromnigeria", nothing is punched out, and the collapsed text contains "niger", which is the normalised "nigger" and at least five letters long. So `match` returns "niger" and the player gets a strike. With the default allow list loaded, "nigeria" is punched out first and the message passes. An unreadable file therefore does more than lose the operator's customisations: it produces false positives that the shipped configuration would never produce.

The second weakness is the byte-order mark. Some editors write U+FEFF at the start of a UTF-8 file. `readAllLines` keeps it as the first character of the first line, and `trim()` does not remove it, because it only strips characters up to U+0020. A first line of "+scunthorpe" therefore fails `startsWith("+")` and goes down the blocked branch. `normalise` drops the mark as a non-letter and yields "scunthorpe", which becomes a ten-letter blocked pattern that matches anywhere. The town the allow entry was meant to protect is now banned. If the first line is the usual "#" header, it becomes a harmless but meaningless blocked pattern instead.

My fix has three parts. First, I read the file as bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed input with U+FFFD instead of throwing. I strip a single leading U+FEFF, then split on `\R`, which covers `\n`, `\r\n` and `\r`, as the line-based read did. This goes in a small private reader so `load` keeps its shape. The reader still throws `IOException` for genuine I/O failures, which still land in the existing catch.

Second, in `load`, any non-comment line that contains U+FFFD is skipped and reported with its line number. I considered simply letting such a line through, since `semiNormalise` would drop the replacement character anyway. But a line like "+café" saved as Windows-1252 would then become the allow entry "caf". `punchAllowed` would cut "caf" out of every message and join the text on either side, which is neither what the operator meant nor harmless. A blocked line with a spoiled letter would similarly become a different, usually shorter and broader pattern. Skipping the line and naming it is the honest result: the operator learns exactly which line to fix, and every other line still loads. Comment lines are tested before this check, so mojibake in a comment costs nothing and raises no warning.

Third, the fallback also adds `DEFAULT_ALLOWED`, run through `semiNormalise` because that is the form allow entries take in `load`. I keep any allow entries the file did supply; the `LinkedHashSet` ignores duplicates, and the defaults land after the file's own entries. I thought about applying the default allows only when the file could not be read. But the fallback also fires for a readable file with no blocked lines, and in that case too the filter runs purely on the default patterns, which need their guards. So the rule is simply: whenever the default patterns stand in, their guards come with them. The comments on `DEFAULT_BLOCKED`, `DEFAULT_ALLOWED` and the fallback all need rewording. The old claim about allow entries "read before the failure" is false and has to go.

`selfTest` runs after the fallback exactly as before. With both default lists in place, the fallback state matches what a freshly written default file produces, so the self-test sees the same patterns and the same guards it sees on a normal first run. None of the default allows disarms a default pattern: "nigger" does not contain "niger" as a substring before collapsing, and the short "niga" still matches "nigga" through the token pass.

Take the Windows-1252 "+café" example. A file that today produces a total fallback with no allow entries instead loads fully apart from that one line. The log names the line as not valid UTF-8 and skipped, the operator's blocked and allowed entries are intact, and "I'm from Nigeria" passes if the file keeps the "+nigeria" guard. For a file that starts with a mark followed by "+scunthorpe", the mark is stripped, the line is recognised as an allow entry, and "scunthorpe" never reaches `BLOCKED`.

Some edge cases. An empty file still splits into a single empty string, which is skipped, so `BLOCKED` stays empty and the fallback runs, now with guards. A file containing a literal U+FFFD typed on purpose is treated as spoiled, which is acceptable because normalisation would discard the character anyway. Only one leading mark is stripped; a mark in the middle of the file is ordinary text, and normalisation drops it. The file written on first run is unchanged, and so is the wording of the existing read-failure message.

Callers see no API change: `load`, `match`, `strike`, `strikes`, `clearStrikes` and `blockedCount` keep their signatures. `blockedCount` can report a different number than before, since a file with a bad line no longer falls back to the defaults wholesale.

Tests should pin down four things. A config whose first line is a byte-order mark followed by a +word leaves that word allowed. A file with one invalid byte on a blocked line still loads all the other entries. A file that is unreadable or has no blocked lines still lets "nigeria" and "retardant" through while blocking "nigger". And the existing test expectations, such as "zug" matching only as a whole token and "blorpzilla" matching across dots and a leet "0", are unchanged. The tests probably load from a config directory they prepare themselves, so writing raw bytes there should be straightforward, but that still has to be checked.

@@ -26,18 +26,23 @@
  * <p>Matching: the whole message is normalised (leet-speak folded, combining marks stripped,
  * non-letters dropped, repeats collapsed) so {@code n.i.g.g.e.r} matches {@code nigger}.
  * Entries shorter than five letters only match whole tokens.
+ *
+ * <p>The file is read as UTF-8. A leading byte-order mark is ignored, and a line holding bytes
+ * that are not valid UTF-8 is skipped and reported instead of costing the whole file.
  */
 public final class ChatFilter {
 
     private ChatFilter() {
     }
 
-    // Blocked by default; written on first run and used whenever the file yields no blocked entries.
+    // Blocked by default; written on first run and used whenever the file yields no blocked entries,
+    // in which case DEFAULT_ALLOWED is applied along with them.
     private static final String[] DEFAULT_BLOCKED = {
             "nigger", "nigga", "faggot", "tranny", "kike", "spic", "chink",
             "wetback", "gook", "beaner", "retard", "paki", "raghead"};
 
-    // False-positive guards: real words that contain a blocked pattern.
+    // False-positive guards: real words that contain a blocked pattern. Written on first run, and
+    // also added whenever the blocked defaults stand in for an empty or unreadable file.
     private static final String[] DEFAULT_ALLOWED = {
             "scunthorpe", "cockburn", "penistone", "nigeria", "nigerian", "niger",
             "retardant", "retardants", "chinkapin", "chinkapins"};
@@ -77,9 +82,18 @@
                 Files.createDirectories(path.getParent());
                 Files.write(path, defaultFile(), StandardCharsets.UTF_8);
             }
-            for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            int lineNumber = 0;
+            for (String raw : readLines(path)) {
+                lineNumber++;
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.indexOf('\uFFFD') >= 0) {
+                    // A spoiled letter would be dropped by normalisation and leave a different,
+                    // usually shorter entry than the one intended, so the line is left out.
+                    System.err.println("[chameleon] chat-filter.txt line " + lineNumber
+                            + " is not valid UTF-8 and was skipped. Re-save the file as UTF-8.");
                     continue;
                 }
                 if (line.startsWith("+")) {
@@ -102,16 +116,40 @@
         } catch (IOException e) {
             System.err.println("[chameleon] failed to read chat-filter.txt: " + e.getMessage());
         }
-        // This also covers a read failure. On IOException the defaults apply, with whatever allow
-        // entries were read before the failure.
+        // This also covers a read failure, in which case nothing from the file is used. The default
+        // allow entries travel with the default patterns: without them those patterns catch the
+        // very words the guards exist for, such as nigeria or retardant.
         if (BLOCKED.isEmpty()) {
             for (String word : DEFAULT_BLOCKED) {
                 BLOCKED.add(normalise(word)); // raw word kept as its own probe
                 BLOCKED_SOURCE.putIfAbsent(normalise(word), word);
             }
+            // Allow entries already read from the file stay; the set ignores duplicates.
+            for (String word : DEFAULT_ALLOWED) {
+                ALLOWED.add(semiNormalise(word));
+            }
         }
         // Runs after every load and may drop allow entries that disarm a pattern.
         selfTest();
+    }
+
+    /**
+     * Reads the filter file as UTF-8, one entry per line. Unlike a strict read, bytes that are not
+     * valid UTF-8 do not fail the whole file: each becomes U+FFFD, and load skips the lines that
+     * hold one. A leading byte-order mark, which some editors write, is removed so the first line
+     * keeps its meaning as a comment or an allow entry.
+     */
+    private static List<String> readLines(Path path) throws IOException {
+        String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        List<String> lines = new ArrayList<>();
+        // \R matches \n, \r\n and \r alike, as the line-based read did.
+        for (String line : content.split("\\R")) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static List<String> defaultFile() {
